The schedule screen's empty-state handling is inconsistent. When a logged-out user refreshes, the "not logged in" panel appears but the previous schedule list is never hidden, so both can be on screen. The remembered scroll position also outlives the list it came from. After a logout, a "no purchase" notice or an empty result, the next list that loads jumps to wherever the old list was scrolled. Every switch to the empty panel should hide the list and forget that position, so the next schedule opens at its first entry.

The fragment has four places that replace the schedule list with the empty-state panel. The first is the logged-out branch of isLogin. The second is the branch in onResponse for a response with no entries. The other two are the "show nothing" and "logout" branches of receiveMsg. Each of them sets the panel visible, writes a message into tv_nothing_info and writes a label into btn_button, and that label is what ClickListener reads back. They are not the same, though. The onResponse and receiveMsg branches call recycler_kebiao.setVisibility(View.GONE) first. The isLogin branch does not touch recycler_kebiao at all.

That gap is a real bug. MainActivity calls isLogin directly, and pull-to-refresh and the two refresh messages all go through it as well. Suppose a schedule has been shown and Constant.isLogin is now false. Any of those paths then makes rl_nothing visible and sets "去登录", but the old list stays VISIBLE. Depending on how the layout stacks the two views, probably both are drawn, and the previous student's courses sit next to a "您还没有登录" prompt.

The second problem is position and top. The scroll listener overwrites them from the first attached child whenever the scroll state changes. The success branch of onResponse builds a fresh LinearLayoutManager and adapter and calls scrollToPositionWithOffset(position, top). Nothing ever resets those two fields. Whatever offset was captured on the old list is therefore applied to a completely different list. That can happen after a logout and a login as someone else, after the "show nothing" message, or after an empty response followed by a booking. Restoring the position is meant for refreshing the same list, not for a new list after the panel has been shown in between.

Take an example. The student scrolls so that item 2 sits 15 px above the top edge, which gives position 2 and top -15. A "logout" message arrives: the list is hidden and the panel says "您还没有登录". Today position and top stay at 2 and -15. After the next login the new list opens with its item 2 pulled 15 px above the edge, even though the user has never seen this list. With the fix, showing the panel sets both fields to 0, and the new list opens at item 0 with offset 0. A plain pull-to-refresh while the list stays visible never passes through the panel, so it keeps returning to item 2 at -15 exactly as now.

The cleanest way to make all four branches agree is one private helper that takes the message and the button label. It hides recycler_kebiao, shows rl_nothing, sets both texts and zeroes position and top. Each branch then becomes a single call with its own strings. I could instead add the missing setVisibility line to isLogin and two assignments to each of the other three branches. But the inconsistency exists because four copies of the same sequence drifted apart, and a fifth copy would drift again. The label strings stay at the call sites, so anyone checking them against ClickListener still finds them in one obvious place.

I do not want the helper to stop the refresh indicator. Only isLogin and the network callbacks do that today. The onResponse empty branch already calls refresh.finishRefresh() before it gets here, and the two message branches have never done so. isLogin keeps its own finishRefresh call after the helper. Its null guard on rl_nothing, tv_nothing_info and btn_button also stays. recycler_kebiao is looked up in onCreateView together with those three views, so the guard covers it too.

I also thought about dropping the adapter, or nulling layoutManager, when the panel appears. Neither is needed for this fix. A hidden RecyclerView shows nothing, and the scroll listener only reads layoutManager when the list scrolls, which it cannot do while GONE. The success branch replaces both objects on every load anyway. Nulling layoutManager would only make the listener more fragile.

Two comments become false once the fix is in and need mending. The header says position and top make each rebuild return to the same place. The field comment says they are updated whenever the scroll state changes. Both must now say that showing the empty-state panel resets them to the first item.

Callers notice exactly two differences. The list is now hidden when isLogin shows the login prompt, and a list that appears after the empty panel starts at the top. Texts, labels, the click actions, the request and the EventBus messages are all unchanged.

A test should cover these cases. With a list shown and Constant.isLogin false, isLogin must leave recycler_kebiao GONE and rl_nothing VISIBLE, with btn_button reading "去登录". After scrolling to a non-zero position, then a "logout" message, then a successful load, the first visible item should be index 0. A refresh with data while the list stays shown should still restore the earlier position and offset. The "show nothing" and empty-response paths should produce "免费试听" and "预约试听" exactly as before, since ClickListener compares those strings literally.

@@ -5,7 +5,8 @@
  * otherwise shows a login prompt. The button text doubles as state: ClickListener reads it back to
  * choose between opening the login screen and posting a message to go to the home page. The first
  * visible item and its offset are kept in position and top so that each rebuild returns to the
- * same place.
+ * same place; whenever the empty-state panel replaces the list, the list is hidden and that place
+ * is forgotten, so the next list starts at its first item.
  */
 package com.abc.online.fragment;
 
@@ -62,7 +63,7 @@
     private MaterialRefreshLayout refresh;
     /**
      * Index of the first attached item and its top offset in pixels, updated whenever the scroll
-     * state changes.
+     * state changes and reset to the first item whenever the empty-state panel replaces the list.
      */
     private int position, top;
     private TextView tv_title;
@@ -136,11 +137,25 @@
         if (Constant.isLogin) {
             getDataFromNet();
         } else if (rl_nothing != null && tv_nothing_info != null && btn_button != null) {
-            rl_nothing.setVisibility(View.VISIBLE);  ////展示 什么都没有
-            tv_nothing_info.setText("您还没有登录");
-            btn_button.setText("去登录");
+            // Hides the list too, so an earlier schedule does not stay on screen behind the prompt.
+            showNothing("您还没有登录", "去登录");
             refresh.finishRefresh();  ////刷新停止
         }
+    }
+
+    /**
+     * Switches from the list to the empty-state panel with the given message and button label.
+     * The label must be one ClickListener recognises. The saved scroll position belongs to the
+     * list being hidden, so it is dropped and the next list that loads starts at its first item.
+     */
+    private void showNothing(String info, String buttonText) {
+        recycler_kebiao.setVisibility(View.GONE);  ////隐藏 列表
+        rl_nothing.setVisibility(View.VISIBLE);  ////展示 什么都没有
+        tv_nothing_info.setText(info);
+        btn_button.setText(buttonText);
+        ////清除 刷新前的位置
+        position = 0;
+        top = 0;
     }
 
     /**
@@ -195,11 +210,8 @@
                             ////scroll 到刷新前的位置
                             layoutManager.scrollToPositionWithOffset(position, top);
                         } else {
-                            recycler_kebiao.setVisibility(View.GONE);  ////隐藏 列表
-                            rl_nothing.setVisibility(View.VISIBLE);  ////展示 什么都没有
-                            tv_nothing_info.setText("您还没有预约试听");
                             // This label makes ClickListener post the go-to-home message.
-                            btn_button.setText("预约试听");
+                            showNothing("您还没有预约试听", "预约试听");
                         }
                     }
                 });
@@ -213,15 +225,10 @@
         if ("kebiao refresh".equals(msg) || "refreshkebiao".equals(msg)) {
             isLogin();
         } else if ("show nothing".equals(msg)) {
-            recycler_kebiao.setVisibility(View.GONE);  ////隐藏 列表
-            rl_nothing.setVisibility(View.VISIBLE);  ////展示 什么都没有
-            tv_nothing_info.setText("您还没有购买课程");
-            btn_button.setText("免费试听");
+            showNothing("您还没有购买课程", "免费试听");
         } else if ("logout".equals(msg)) {
-            recycler_kebiao.setVisibility(View.GONE);  ////隐藏 列表
-            rl_nothing.setVisibility(View.VISIBLE);  ////展示 什么都没有
-            tv_nothing_info.setText("您还没有登录");
-            btn_button.setText("去登录");
+            // The next student's list must not open at this student's scroll position.
+            showNothing("您还没有登录", "去登录");
         }
     }
 
